Checking a host that has no cached entry sends a request to the server every time, however recently the same host was asked for. If the voice platform checks a new host several times before the reply arrives, the server gets the same question several times over.

Repeat checks for a host that is still missing should stay quiet until the existing ten-second update interval has passed, then ask again in case the reply was lost. Different hosts must not hold each other back, hosts that already have an entry should behave as now, and the saved host data must keep its format.

CheckHostInfo starts by parsing the stored text and asking whether it has the given host. When it does not, the method goes straight to TransmitCmd with the host ID and version "0". Nothing in that branch records that a question has gone out, and the comment above it admits as much: repeated checks keep resending until an entry is stored. So the number of requests for a new host depends on how often the caller checks, not on how long the server has had to answer.

The gap matters because the reply is asynchronous. The handler for the host info reply is what calls CreateEmtpyHostInfo or UpdateHostInfo, and only then does the host stop being missing. The voice platform calls CheckHostInfo with an account ID, probably whenever it needs that person's profile, so several checks inside one round trip are likely. Each extra one asks for the same thing and probably brings back the same answer, which is then stored again.

The class already has a suitable length of time. UpdateTimeInterval is 10, and its comment calls it the update interval in seconds. I want a missing host to wait on that same constant rather than on a second number that somebody has to keep in step with it. The comparison should treat exactly ten seconds as still waiting and eleven as over, so a resend needs strictly more than the interval.

The tempting way is to write a placeholder entry into AllHostInfo when the first request goes out, with an updateTime and version 0, as CreateEmtpyHostInfo does. I do not want that. The test for a missing host is simply whether the key is there, so a placeholder makes an unanswered host look like a known one with an empty profile. It also lands in saved data, where it outlives the process and reaches anything else that reads the store. A request in flight is a fact about this run, not about the host.

So the request times belong in memory, in a map from host ID to the second at which the request was sent. Keying by host keeps hosts independent: asking for one says nothing about another. A single last-request field would be smaller, but it would silence a second new host just because a first one was asked for a moment earlier, and a voice room with several newcomers is exactly where that would hurt. Losing the map on restart is harmless, since the first check afterwards simply asks again.

The decision and the recording go into one helper, MarkMissingHostRequested, which returns true when the caller may send and notes the time in the same step. CheckHostInfo returns early when it gets false. Keeping the two together means no path can send without recording. The time is noted just before TransmitCmd, so if the message is lost on the way, the host waits out the interval and is then asked for again. That is the intended recovery for a lost reply as well.

Take host "h1" with no entry, checked at seconds 100, 103, 110 and 111 while no reply comes. Under the present lines all four checks transmit "h1" with version "0". Under the new ones, the check at 100 finds nothing recorded and sends. At 103 the elapsed time is 3 and at 110 it is 10, neither above the interval, so both stay quiet. At 111 it is 11, the old time is dropped, the request goes out and 111 becomes the new starting point. A check for "h2" at 103 still sends at once, because only "h1" is recorded.

The times come from GetSystemSecond, which reads the wall clock, and a wall clock can be set back. If "h1" is asked for at 100 and the clock then jumps to 40, the elapsed value is -60. With only an upper bound, the host would stay blocked until the clock climbed past 110 again. I treat a negative elapsed time as expired, so the check at 40 sends and records 40. The worst outcome is one early repeat, which is much better than a host that stays unknown for as long as the clock was moved.

The map must not grow without end either. A host the server never answers for would otherwise leave its time behind for the life of the process. Because an expired time has no further use, the helper sweeps out every expired one before it looks up the host in question. That also keeps the lookup simple: whatever survives the sweep is still waiting, so containsKey alone decides. The sweep covers only hosts asked for recently, so it should be short.

When a reply does come, both methods that store a fresh entry should forget the recorded time. I put that right after SetValue in CreateEmtpyHostInfo and UpdateHostInfo, inside the try, so a JSONException on the way leaves the time in place and the host still waits before the next request. Once the entry is stored the missing branch no longer applies to that host, so clearing is mostly tidiness, but it keeps the map meaning what its comment says: requests that nothing has answered yet.

Replies may arrive on a different thread from the one that checks hosts; that still has to be confirmed, but iterating a plain HashMap while another thread removes from it is not something to leave to chance. Both helpers are therefore synchronized on the instance. I prefer that to a concurrent map because the sweep, the lookup and the put need to act as one step, and because HashMap accepts whatever key the present branch accepts. It does not make the read and rewrite of the stored text atomic, and I am not claiming that it does.

A test should fix the boundaries: for a missing host, one request on the first check, none at ten seconds elapsed, one more at eleven. It should show two different missing hosts each getting their own request at the same second, and a clock set backwards leading to a new request instead of silence. It should also check that a quiet check leaves the AllHostInfo text untouched, and that storing an entry through UpdateHostInfo or CreateEmtpyHostInfo writes the same fields as before. The clock comes from a private method, so such a test probably needs some way to control the system time.

@@ -22,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class HostInfoManager
 {
     /**
@@ -43,6 +47,11 @@
     private static final int UpdateTimeInterval = 10;
 
     //var
+    /**
+     * Epoch second of the last request for each host that has no cached entry and no reply yet.
+     * Kept in memory only, so an unanswered host never shows up in the stored data.
+     */
+    private final Map<String, Long> _missingHostRequestTime = new HashMap<String, Long>();
     private String _tempInformation = "";
     /**
      * Hold the last committed host ID and information until SaveTempInformation writes them; a
@@ -69,12 +78,19 @@
         try
         {
             // A host with no entry is requested with version "0"; nothing is written to the cache
-            // in that branch, so repeated checks keep resending until an entry is stored.
+            // in that branch. Repeated checks resend only after more than UpdateTimeInterval
+            // seconds, until an entry is stored.
             JSONObject jsonHostInfo = new JSONObject(info);
 
             //if host not in info, need update from server
             if(jsonHostInfo.has(hostID) == false)
             {
+                //already asked a moment ago, give the server time to answer
+                if(MarkMissingHostRequested(hostID) == false)
+                {
+                    return;
+                }
+
                 //check data from server
                 NetMgr.Instance().TransmitCmd(NetworkDefine.AgentID.MarsAgent,
                         MarsNetworkAgent.PROTOCOL_REAL_TIME_VOICE_REQUEST_HOST_INFO, new String[]
@@ -134,6 +150,9 @@
             // put replaces any existing entry for hostID, resetting it to empty with version 0.
             jsonHostInfo.put(hostID, newHost);
             Prefs.Instance().SetValue("AllHostInfo", jsonHostInfo.toString());
+
+            //host is no longer missing
+            ClearMissingHostRequest(hostID);
         }
         catch (JSONException e)
         {
@@ -159,6 +178,9 @@
 
             jsonHostInfo.put(hostID, newHost);
             Prefs.Instance().SetValue("AllHostInfo", jsonHostInfo.toString());
+
+            //host is no longer missing
+            ClearMissingHostRequest(hostID);
         }
         catch (JSONException e)
         {
@@ -304,6 +326,45 @@
         }
     }
 
+    /**
+     * Decides whether a host with no cached entry may be requested now and, if so, notes the time.
+     * Returns false while an earlier request is at most UpdateTimeInterval seconds old.
+     */
+    private synchronized boolean MarkMissingHostRequested(String hostID)
+    {
+        long now = GetSystemSecond();
+
+        //forget requests whose wait is over, so hosts that never get a reply do not pile up
+        Iterator<Long> it = _missingHostRequestTime.values().iterator();
+        while(it.hasNext())
+        {
+            long elapsed = now - it.next();
+            // A negative value means the clock was set back; keeping the old time would block
+            // the host until the clock catches up.
+            if(elapsed < 0 || elapsed > UpdateTimeInterval)
+            {
+                it.remove();
+            }
+        }
+
+        //whatever is left is still waiting for its reply
+        if(_missingHostRequestTime.containsKey(hostID))
+        {
+            return false;
+        }
+
+        _missingHostRequestTime.put(hostID, now);
+        return true;
+    }
+
+    /**
+     * Forgets the pending request of a host once an entry for it has been stored.
+     */
+    private synchronized void ClearMissingHostRequest(String hostID)
+    {
+        _missingHostRequestTime.remove(hostID);
+    }
+
     private long GetSystemSecond()
     {
         long curTime = System.currentTimeMillis();
